A screen that needs a new filtered-services paging source for every refresh or changed filter must go back to the Koin container each time with an untyped parameter. Let it inject one typed object that builds a source per search on demand. Existing parameterised requests must keep working.

The module offers FilteredServicesListPagingSource only through a definition that destructures a SearchEntity from the request parameters. One request therefore gives one source, tied to one search. A pager normally needs another source after each invalidation, so a consumer has to keep access to Koin and repeat the parameterised request. Those parameters are not checked at compile time either: handing over a value of the wrong type compiles and only fails when the definition runs.

I want a small interface with a single create function that takes a SearchEntity, and a binding for it in this module. Binding a plain Kotlin function type would also work, but Koin keys definitions by class. Any other one-argument function bound without a qualifier would then collide with it, whereas a dedicated interface needs no qualifier. The existing parameterised definition can delegate to create, so the constructor call for the paging source stays in one place and both routes build the same thing.

The point that needs care is where OrderByFiltersRepository is resolved. If I resolved it once, outside create, all sources from one injected object would share a repository. Resolving it inside create keeps today's behaviour of one lookup per source. The lookup then happens after injection, so a missing repository dependency shows up at the first create call rather than when the object is injected. The object also has to be used while its Koin scope is still open.

Take a search A. Today, requesting the source with parametersOf(A) twice gives two sources through two container calls. With the new binding, a consumer injects once, and create(A) called twice gives two distinct sources; create(B) then gives one for search B. The request with parametersOf(A) still returns a FilteredServicesListPagingSource for A. A test should pin down that two create calls return different instances, and that the parameterised request still resolves.

@@ -36,6 +36,14 @@
 import work.connect.w.feature.role.customer.shared_info.common_order.data.repository.DefaultTypeOfServiceGroupsListRepository
 import work.connect.w.feature.role.specialist.home.search.by.service.ui.data.FilteredServicesListPagingSource
 
+/**
+ * Builds a new paging source for each search, so a consumer can inject this once and
+ * does not need the Koin container whenever the filters change or the list is refreshed.
+ */
+fun interface FilteredServicesPagingSourceFactory {
+    fun create(searchParam: SearchEntity): FilteredServicesListPagingSource
+}
+
 val customersByFilterDataModule = module {
     // Koin resolves dependencies only when a definition is requested, so this mapper can depend on
     // the ItemsDataSource factory declared below it.
@@ -57,9 +65,16 @@
         DefaultTypeOfServiceGroupsListRepository(get(), get())
     }
 
+    // The repository is resolved inside create, so it is looked up again for every paging source.
+    factory<FilteredServicesPagingSourceFactory> {
+        FilteredServicesPagingSourceFactory { searchParam ->
+            FilteredServicesListPagingSource(searchParam, get<OrderByFiltersRepository>())
+        }
+    }
+
     // The search parameter is passed in when the paging source is requested
     factory { (searchParam: SearchEntity) ->
-        FilteredServicesListPagingSource(searchParam, get<OrderByFiltersRepository>())
+        get<FilteredServicesPagingSourceFactory>().create(searchParam)
     }
 
     factory<ServiceItemsListRepository> {
